One binder can register only one conversation translator event. A caller who wants, say, transcribing, transcribed and canceled for the same translator and peer has to build and run a separate binder for each, and has to pass bare numbers whose meaning is found only in a comment.

Let a single binder register several events in one run, in the order the caller gives them, and give the event codes from 0 to 6 readable public names. A failure should still surface from run() and stop the remaining registrations. Binders created with one code must behave as they do today.

The binder holds a translator, a peer and one opCode, and run() switches on that opCode to pick exactly one branch. Each branch adds peer to peer.f and then hands translator and peer.a.getValue() to one static ConversationTranslator method, with the result going through Contracts.throwIfFail. So the unit of work is one event, although the two translators that the work needs are the same whichever event is chosen.

That is the awkward part. Someone interested in three events builds three objects that differ only in an int, and has to run them one after another. If they are handed to an executor as separate tasks, nothing in this class keeps them in order or stops the later ones when an earlier one throws. The class already has everything needed to do the lot in one go, except a place to put more than one code.

The second half of the need is the numbers themselves. Today 2 means transcribing and 4 means canceled, and only the comment on opCode says so. A single magic number in a constructor call is tolerable; a row of them such as 2, 3, 4 is not. If I let callers list codes, the list should read as a list of events, so names for 0 to 6 belong to this feature and are not a separate tidy-up. I use the same names as the case labels, so the switch and the callers cannot drift apart.

For the shape of the input I considered replacing opCode with an array or a bit mask. opCode is a public final int, though, and other code may read it or may build binders with it, so it has to keep its meaning. A bit mask would also lose the order, and it could not carry the values outside 0 to 6 that the switch currently accepts. Keeping opCode as the first event and taking the further ones as a trailing varargs parameter leaves the existing field and the existing numbering alone.

The three-argument constructor stays as it is from the outside. I keep it as a real constructor instead of letting the varargs form absorb it, because already compiled callers link against that exact signature. It delegates with an empty int array. In source, a call with three arguments still picks the fixed form, since Java only considers variable arity once no fixed-arity constructor applies. Calls with four or more arguments are new, so there is no old call whose meaning changes.

In run() the simplest structure is to bind opCode first and then loop over the others, with the switch moved into a private bind method that takes the code as a parameter. The branch methods themselves need no change, because none of them depends on which field the code came from. An alternative would be for run() to create and run a fresh binder per extra code, but that makes objects only to reach a switch that is already at hand.

With one code, take opCode 2. At present run() enters the switch, calls transcribing() and returns. Afterwards run() calls bind(2), which takes the TRANSCRIBING label, calls transcribing(), and then the loop over an empty array does nothing. The same single call is made. An opCode of 9 goes to the default branch and transcribedImpl() before and after, so the tolerance for unknown values stays, and I apply it to the extra codes too so that a value means the same in either position.

With several codes, take 0 followed by 2 and 3. Today that needs three binders. With the new constructor one run() calls conversationExpired(), transcribing() and transcribed(), in that order. If the registration for 2 fails, throwIfFail throws out of run(), 3 is never attempted, and the registration for 0 stays in place. I am not trying to roll anything back: nothing in this class unregisters a callback, and stopping at the failure is also what a caller gets from three direct run() calls in sequence. The header comment should say this plainly, because with one event there was no partial set of registrations to describe.

The add to peer.f deserves a thought. Since every branch does its own add, binding three events calls it three times with the same element. Whether that leaves one entry or three depends on the collection, which I would want to check, but it is the same sequence of adds that three separate binders on this peer produce today. Hoisting the add into run() would touch every branch for a gain that is probably nil, so I leave it and record the repetition next to the existing comment in conversationExpired().

Varargs hand over an array that the caller may still own. The binder is a Runnable, so it may well execute long after it is constructed, and a change to the array in between would silently alter which events get bound. I therefore clone it in the constructor and keep the copy in a private field, unlike the public fields beside it, because a public array could be altered by anyone. A null array fails at that clone, which is when the mistake is made and not later on another thread.

I do not filter duplicates. If someone passes 3 twice, transcribed() runs twice, just as two binders would do it. Deduplicating would be a policy that nobody can infer from the constructor, so I prefer to state the literal behaviour in its comment. The comment on transcribedImpl() also has to change, since it speaks of opCode alone and the value can now arrive through either route.

A test should pin down that a three-argument binder still makes one registration, that several codes are registered in the given order with opCode first, and that a failure on the second code propagates and leaves the third untouched. It should also change the passed array after construction and see no effect, and check that the seven names equal 0 to 6, because callers that pass raw numbers rely on those values.

@@ -1,8 +1,10 @@
 /*
- * Registers one ConversationTranslator event callback, chosen by opCode when run() executes. Each
- * branch adds peer to peer's own f field, then passes translator and the value of peer.a to one
- * static ConversationTranslator method. The result goes through Contracts.throwIfFail, so a
- * failure becomes an exception out of run() after the add has already been done.
+ * Registers one or more ConversationTranslator event callbacks when run() executes: the one chosen
+ * by opCode, then those chosen by moreOpCodes, in order. Each branch adds peer to peer's own f
+ * field, then passes translator and the value of peer.a to one static ConversationTranslator
+ * method. The result goes through Contracts.throwIfFail, so a failure becomes an exception out of
+ * run() after the add has already been done. Codes after the failing one are not reached, and
+ * callbacks registered before it stay registered.
  */
 package app.speech.tasks;
 
@@ -11,13 +13,28 @@
 
 /**
  * Holder object for binding conversation translator callbacks to a callback routed by the peer object.
+ * One holder can bind several events of the same translator and peer in a single run.
  */
 public final class ConversationTranslatorCallbackBinder implements Runnable {
+    /** Event codes, accepted both as opCode and among the further codes. */
+    public static final int CONVERSATION_EXPIRED = 0;
+    public static final int PARTICIPANTS_CHANGED = 1;
+    public static final int TRANSCRIBING = 2;
+    public static final int TRANSCRIBED = 3;
+    public static final int CANCELED = 4;
+    public static final int SESSION_STARTED = 5;
+    public static final int SESSION_STOPPED = 6;
+
     /**
-     * 0 conversation expired, 1 participants changed, 2 transcribing, 3 transcribed, 4 canceled, 5
-     * session started, 6 session stopped; 7 and every value outside 0 to 6 go to transcribedImpl.
+     * The first event to bind, normally one of the constants above; 7 and every value outside 0 to
+     * 6 go to transcribedImpl.
      */
     public final int opCode;
+
+    /**
+     * Events to bind after opCode, read the same way as opCode. Empty when only one is wanted.
+     */
+    private final int[] moreOpCodes;
 
     public final ConversationTranslator translator;
     public final ConversationTranslator peer;
@@ -27,33 +44,49 @@
      * stays translator and peer stays peer.
      */
     public ConversationTranslatorCallbackBinder(ConversationTranslator translator, ConversationTranslator peer, final int opCode) {
+        this(translator, peer, opCode, new int[0]);
+    }
+
+    /**
+     * Binds opCode first and then each of moreOpCodes, in the order given. A code that is repeated
+     * is registered again. The array is copied, so later changes to it have no effect.
+     */
+    public ConversationTranslatorCallbackBinder(ConversationTranslator translator, ConversationTranslator peer, final int opCode, final int... moreOpCodes) {
         this.opCode = opCode;
+        this.moreOpCodes = moreOpCodes.clone();
         this.translator = translator;
         this.peer = peer;
     }
 
     @Override
     public void run() {
-        switch (opCode) {
-            case 0:
+        bind(opCode);
+        for (int code : moreOpCodes) {
+            bind(code);
+        }
+    }
+
+    private void bind(final int code) {
+        switch (code) {
+            case CONVERSATION_EXPIRED:
                 conversationExpired();
                 break;
-            case 1:
+            case PARTICIPANTS_CHANGED:
                 participantsChanged();
                 break;
-            case 2:
+            case TRANSCRIBING:
                 transcribing();
                 break;
-            case 3:
+            case TRANSCRIBED:
                 transcribed();
                 break;
-            case 4:
+            case CANCELED:
                 canceled();
                 break;
-            case 5:
+            case SESSION_STARTED:
                 sessionStarted();
                 break;
-            case 6:
+            case SESSION_STOPPED:
                 sessionStopped();
                 break;
             default:
@@ -64,6 +97,7 @@
 
     private void conversationExpired() {
         // peer is both the receiver and the added element, so peer.f ends up holding peer itself.
+        // Every branch does its own add, so binding several events repeats it once per event.
         this.peer.f.add(peer);
 
         Contracts.throwIfFail(ConversationTranslator.c(this.translator, peer.a.getValue()));
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Reached for opCode 7 or any value outside 0 to 6, and the only branch that calls
+     * Reached for code 7 or any value outside 0 to 6, whether it comes from opCode or from
+     * moreOpCodes, and the only branch that calls
      * ConversationTranslator.b.
      */
     private void transcribedImpl() {
